When Shizuku is running but this app has no permission yet, tapping the status action can do nothing at all. This happens if the user once refused with "don't ask again", because Shizuku then denies without showing its dialog. It also happens if the service stops just before the tap, because the failure is swallowed. The user is left with a dead button and no hint. In both situations the tap should bring up the Shizuku manager app, or the release page if the manager cannot be opened. An ordinary permission request, and the other statuses, should behave as they do today.

The trouble sits in opcode 22, which turns a ShizukuStatus into one action by its ordinal. Ordinals 0 and 2 open the release page, ordinal 1 tries to open the manager app, ordinal 3 asks for permission and ordinal 4 does nothing. Of the four that act, three always try to put a page or an app in front of the user. Ordinal 3 is the odd one out, because it can finish without anything happening on screen.

Two separate causes lead there. The first is plain in the code: Shizuku.requestPermission(4711) stands in a try whose catch takes any Throwable and does nothing with it. The library throws when its binder is not available, so a service that has stopped since the status was read turns the tap into a no-op. The branch then breaks out as if the request had been made, and nobody learns otherwise.

The second cause does not involve an exception at all. Once a user has refused with the "don't ask again" choice, Shizuku answers later requests with an immediate denial and shows no dialog. The call returns normally, so even a catch block that did something useful would miss this case. The library exposes the condition through shouldShowRequestPermissionRationale, which, despite its name, is the documented sign of a permanent refusal.

That meaning is worth stating in a comment, because it runs against what an Android developer expects. On an Activity, a true answer from the method of the same name means that asking again is still worthwhile. For Shizuku, true means that asking is pointless. Anyone who reads the new condition with the platform meaning in mind would be tempted to invert it, which would send first-time users to the manager and permanently refused users back to the dead button.

The right destination already exists in the same switch. Ordinal 1 looks up the launch intent of the manager package, calls ExternalLaunch.prepare(), starts the activity and goes to openShizukuReleasePage if the intent is missing or the start fails. The manager is where a user can reverse a refusal, and also where a stopped service can be started again. So the same step answers both causes, and I do not need a different reaction for each of them.

I therefore move that sequence into a private static method, openShizukuManager, and call it from ordinals 1 and 3. Copying the lookup and its fallback into the second case would work, but the two copies could drift apart. Ordinal 1 keeps its order exactly: lookup, prepare only when there is an intent, start with the same flag value, then the release page on failure. The package name stays the same and moves into a constant next to the request code.

The request itself goes into requestShizukuPermission, which returns true when the request has been handed over and false otherwise. A boolean is enough, since the caller has only one alternative action to take. Keeping both library calls inside one try matters, because the rationale query needs the service as well and can fail in the same way. If it stood outside the try, a stopped service would make the tap throw where today it is merely silent.

I consider simply opening the manager from the existing catch block, which would be a much smaller change. It fixes the stopped service but leaves the permanent refusal exactly as dead as before, and that is probably the situation users stay in longest. Showing a message instead is another possibility, but it would need new text and would still leave the user to find the manager alone. Opening it directly matches what the neighbouring case does.

Take ordinal 3 with a user who has refused for good. Under the present lines, requestPermission(4711) is called, returns normally, no dialog appears and the branch breaks. Under the new lines, the rationale query gives true, requestShizukuPermission returns false without sending anything, and openShizukuManager starts the manager. If its launch intent is null, openShizukuReleasePage runs instead, just as ordinal 1 already behaves when the manager is absent.

Now take ordinal 3 with a service that has just died. At present the exception lands in the empty catch and the tap is lost. With the new code the rationale query or the request throws, the catch returns false and the manager opens. For an ordinary first request the query gives false, requestPermission still receives 4711, the method returns true and openShizukuManager is not called, so the user sees only the dialog.

One difference follows for the permanent refusal: no request is sent, so whatever listens for results no longer gets an immediate denial for that tap. The permission was missing before and is still missing, so there is probably nothing for a listener to update. What does need checking is that the status is read again when the user comes back from the manager after granting access; otherwise the screen could keep showing the old status until its next refresh.

I leave the two reads of ShizukuBridge.callbacks where they are, although the local variables are never used afterwards. Reading a static field can trigger the initialisation of its class, and the bridge probably does its setup there. Dropping the reads, or moving them behind the request, could change when that setup takes place. That has nothing to do with the dead button, so the reads stay ahead of the calls in both cases.

Nothing changes for the code that creates these tasks. The constructor, the opcode and the two public fields keep their form, and the new methods and constants are private. ArchiveStore builds its task with opcode 26 and SourceWrapper with opcode 20, so neither reaches this branch. The class comment and the comment above the switch do need a sentence each, since an ordinal no longer always means one single step and the old note that any throwable is ignored would be wrong.

A test should pin down ordinal 3 with the library calls replaced by fakes. With the rationale query false, the request goes out once with 4711 and no activity is started. With it true, no request goes out and the manager's intent is started. With either call throwing, the manager's intent is started as well. Repeating the last two with no launch intent, and with a start that throws, should end at the release page, and ordinal 1 should pass the same checks on its own.

@@ -5,7 +5,8 @@
  * it expects, so a wrong pairing fails with ClassCastException. Most branches act by side effect
  * and return u43.a, while some build and return a value such as a request object, a free-space
  * figure or a packed position. Branch 6 shares the static ml0.c and ml0.d with earlier runs to
- * track the active biometric prompt.
+ * track the active biometric prompt. Branch 22 falls back to the Shizuku manager app, and from
+ * there to the release page, when a permission request cannot bring up a dialog.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchTask implements ss0 {
+    /**
+     * Package of the Shizuku manager app, used to look up its launch intent.
+     */
+    private static final String SHIZUKU_MANAGER_PACKAGE = "moe.shizuku.privileged.api";
+    /**
+     * Fixed request code passed along with every Shizuku permission request.
+     */
+    private static final int SHIZUKU_PERMISSION_REQUEST = 4711;
     /**
      * Selects the branch of a(). Values 0 to 25 each have their own case, and any other value
      * falls to the default lookup.
@@ -448,37 +457,27 @@
                 ShizukuStatus shizukuState = (ShizukuStatus) this.first;
                 Context context2 = (Context) this.second;
                 // Each ShizukuState ordinal maps to one action. Ordinal 4 does nothing, and
-                // unknown ordinals go to Errors.noWhenBranch() (it throws).
+                // unknown ordinals go to Errors.noWhenBranch() (it throws). Ordinals 1 and 3 move
+                // on to a fallback when their own action cannot be carried out, so that a tap
+                // never ends without a visible result.
                 switch (shizukuState.ordinal()) {
                     case 0:
                         ShizukuUiHelpersKt.openShizukuReleasePage(context2);
                         break;
                     case 1:
                         lz1 bridgeState = ShizukuBridge.callbacks;
-                        // Looks up the launch intent of the Shizuku manager package.
-                        Intent intent = context2.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                        if (intent != null) {
-                            ExternalLaunch.prepare();
-                            try {
-                                // A successful start ends the branch. A missing intent or a failed
-                                // start falls through to openShizukuReleasePage, as ordinals 0 and 2 do.
-                                context2.startActivity(intent.addFlags(268435456));
-                                break;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        ShizukuUiHelpersKt.openShizukuReleasePage(context2);
+                        // Opens the manager app, or the release page when it cannot be started.
+                        openShizukuManager(context2);
                         break;
                     case 2:
                         ShizukuUiHelpersKt.openShizukuReleasePage(context2);
                         break;
                     case 3:
                         lz1 bridgeState2 = ShizukuBridge.callbacks;
-                        try {
-                            // Asks Shizuku for permission with a fixed request code. Any throwable
-                            // is ignored.
-                            Shizuku.requestPermission(4711);
-                        } catch (Throwable ignored) {
+                        // Without a request there is no dialog to answer. The manager app is then
+                        // the place to grant the permission or to start the service again.
+                        if (!requestShizukuPermission()) {
+                            openShizukuManager(context2);
                         }
                         break;
                     case 4:
@@ -603,4 +602,44 @@
                 return ((ArchiveStore) this.first).requireSource(((DocumentRef) this.second).vfsId);
         }
     }
+
+    /**
+     * Asks Shizuku for permission, unless the user has already refused for good.
+     *
+     * @return true when the request was handed to the service, false when no dialog would come up
+     *         or the service could not be reached
+     */
+    private static boolean requestShizukuPermission() {
+        try {
+            // Unlike the Activity method of the same name, this one answers true after a refusal
+            // with "don't ask again". Shizuku then denies every request without showing a dialog.
+            if (Shizuku.shouldShowRequestPermissionRationale()) {
+                return false;
+            }
+            Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST);
+            return true;
+        } catch (Throwable ignored) {
+            // The service may have stopped since the status was read. Both calls above need it.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Shizuku manager app. When it has no launch intent or does not start, the release
+     * page is opened instead.
+     */
+    private static void openShizukuManager(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_MANAGER_PACKAGE);
+        if (intent != null) {
+            ExternalLaunch.prepare();
+            try {
+                // A successful start is all that is needed. A failed one goes on to the release
+                // page, just as a missing intent does.
+                context.startActivity(intent.addFlags(268435456));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        ShizukuUiHelpersKt.openShizukuReleasePage(context);
+    }
 }
